The learning material view has room for three reviews, but the count passed at bind time fixes how many appear. The search top screen asks for one, so the other reviews the material already carries cannot be reached from there. We want a screen to be able to opt in to letting the user tap a shown review to reveal the rest that fit, and tap again to go back to the original count. Binding again should start from the original count. Screens that do not opt in must look and respond to taps exactly as they do now.

The view has three review slots, review_layout_1 to review_layout_3, and bindTo decides once how many of them are seen. Its loop runs while i is below showReviewCount, below the number of reviews and below reviewLayouts.size(). After that nothing in bindTo keeps the material or the count, so the view has no way to show a different number unless the host calls bindTo again with other arguments.

That matters because LearningMaterialSearchTopActivity calls bindTo(learningMaterial, 1, false). Take a material with four reviews: the loop runs for i = 0 only, the first slot becomes visible, and slots two and three stay GONE. The data for them is already in the list and the layouts are already inflated, yet the user gets no way to open them.

I could leave this to the host: it could hold the material, listen for taps and call bindTo with 3. But the host would then need to know which child layouts are the review rows and how many slots exist, and both are this view's business. Each opening would also rebind the image, title and counts, which have not changed. Keeping the toggle inside the view means the host only says whether it wants it.

It has to be opt in. In Android, giving a child a click listener makes it clickable, and a clickable child consumes the tap before its parent sees it. The search screen probably has its own listener on the whole view to open the material, so turning this on everywhere could quietly break that. With reviewsExpandable false by default, bindTo never calls updateReviewToggle, and the rows keep whatever click behaviour the layout gives them.

The review part of bindTo becomes showReviews, which takes the material and a limit. The loop and its three bounds stay as they are; only the limit differs between the closed and the open state. The block that sets buttonAreaSpace does not depend on reviews, so it stays in bindTo and runs after showReviews, the same order as today. GONE for showAddButton true and VISIBLE for false are untouched.

The alternative I considered is filling all three slots during bindTo and switching only visibility on a tap. That would be a little cheaper per tap, but it would read reviews that a count of 1 never reads now. If a later review carries incomplete data, a screen that works today could start failing at bind. Calling showReviews again on a tap reads the extra reviews only when the user asks for them, and a tap is rare enough that refilling a few text views costs little.

For the tap to work, the view has to remember three things: the bound material, the count it was bound with, and whether it is open. bindTo sets all three and always resets reviewsExpanded to false. A reused view would otherwise open the next material because the previous one had been opened. The cost is that a refresh of the same material also closes it, which I accept as the simple rule and which matches what the caller passed to bindTo.

A row should only take taps when there is something to reveal. updateReviewToggle compares collapsedReviewCount with the smaller of the review count and the slot count. For four reviews and a count of 1 that is 1 < 3, so the rows get the listener. The first tap calls showReviews with 3 and the slots for i = 0, 1 and 2 become visible; the fourth review still has no slot. The second tap calls it with 1, every slot is hidden first, and only the first comes back.

For a material with one review and a count of 1, the comparison is 1 < 1, so the listener is set to null. That alone is not enough, because setOnClickListener marks the view clickable even when it receives null, so I set clickable explicitly afterwards. The tap then passes through to the host as if the feature were off. A null review list counts as zero and ends in the same place, unless a host passes a negative count, in which case the rows are hidden anyway.

A count of 0 with reviews present is the odd case. The divider shows today with nothing beneath it, and I leave that alone, since it is a separate question about what the caller means. No slot is visible then, so there is nothing to tap and the view cannot be opened by the user. The comment above the loop should say so, and the comment on reviewLayouts has to name showReviews as the home of the loop.

Hosts may switch the mode before or after binding. Before the first bind the setter only records the value, because bindTo will attach the listener. After a bind it returns to the closed state and updates the rows, so turning the mode off while open does not strand the extra reviews on screen without a way to close them. Setting the same value again does nothing, so a repeated call does not close what the user has opened. One thing still has to be checked: whether the user image inside a row handles taps of its own, in which case a tap on the image would not toggle.

A test should bind four reviews with a count of 1 and check one visible slot, then three after a click on the first row, then one after another click. It should rebind while open and expect one slot, check that a single review leaves its row not clickable, and turn the mode off while open. Just as important is a case that never opts in and checks that the rows are not clickable after bindTo, provided the layout does not make them so, since that is what protects the search screen.

@@ -3,7 +3,8 @@
  * depends on whether an add button is wanted. Inflation triggers onFinishInflate, which binds the
  * single views and three parallel lists of review slots. bindTo then fills the material fields,
  * hides every review slot, and shows only the slots it fills. Slot i of each review list belongs
- * to the same review.
+ * to the same review. A host can opt in to a tap on a review opening the slots that its review
+ * count leaves hidden; the next tap closes them, and every bindTo starts closed.
  */
 package jp.dalsarex.android.app.views.parts;
 
@@ -38,8 +39,8 @@
   @BindView(R.id.divider_material_to_review) View dividerMaterialToReview;
 
   /**
-   * Three slots, in the order of the ids; the loop in bindTo never shows more reviews than this
-   * list holds.
+   * Three slots, in the order of the ids; the loop in showReviews never shows more reviews than
+   * this list holds.
    */
   @BindViews({R.id.review_layout_1, R.id.review_layout_2, R.id.review_layout_3})
   List<RelativeLayout> reviewLayouts;
@@ -49,6 +50,20 @@
   List<AppCompatTextView> reviewTitleTextViews;
   @BindViews({R.id.review_content_text_view_1, R.id.review_content_text_view_2, R.id.review_content_text_view_3})
   List<AppCompatTextView> reviewContentTextViews;
+
+  private boolean reviewsExpandable;
+  private boolean reviewsExpanded;
+  // The arguments of the last bindTo, kept so that a tap can show the reviews again.
+  private LearningMaterial boundMaterial;
+  private int collapsedReviewCount;
+
+  private final OnClickListener reviewToggleListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      reviewsExpanded = !reviewsExpanded;
+      showReviews(boundMaterial, reviewsExpanded ? reviewLayouts.size() : collapsedReviewCount);
+    }
+  };
 
   public LearningMaterialWithReviewPartView(Context context) {
     super(context);
@@ -72,6 +87,23 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Lets a tap on a shown review open the slots that the count given to bindTo leaves hidden, and
+   * the next tap close them. Off by default, because a clickable review keeps taps from the host.
+   * May be called before or after bindTo; changing the mode closes the extra slots.
+   */
+  public void setReviewsExpandable(boolean expandable) {
+    if (reviewsExpandable == expandable) {
+      return;
+    }
+    reviewsExpandable = expandable;
+    if (boundMaterial != null) {
+      reviewsExpanded = false;
+      showReviews(boundMaterial, collapsedReviewCount);
+      updateReviewToggle();
+    }
+  }
+
   public void bindTo(@NonNull LearningMaterial material, int showReviewCount, boolean showAddButton) {
     // Unlike the timeline row, this view passes the material code, and below the author username,
     // as the first argument to the image views.
@@ -81,8 +113,24 @@
     learningMaterialReviewTextView.setText(String.valueOf(material.learningMaterialReviewCount));
     learningMaterialLikeTextView.setText(String.valueOf(material.learningMaterialReviewTotalLikeCount));
 
+    boundMaterial = material;
+    collapsedReviewCount = showReviewCount;
+    reviewsExpanded = false;
+    showReviews(material, showReviewCount);
+    if (reviewsExpandable) {
+      updateReviewToggle();
+    }
+
+    if (showAddButton) {
+      buttonAreaSpace.setVisibility(GONE);
+    } else {
+      buttonAreaSpace.setVisibility(VISIBLE);
+    }
+  }
+
+  private void showReviews(LearningMaterial material, int showReviewCount) {
     // Every slot is hidden first, so a reused view bound to a material with fewer reviews does not
-    // keep showing reviews from the previous bind.
+    // keep showing reviews from the previous bind, and closing hides the slots that a tap opened.
     for (RelativeLayout reviewLayout : reviewLayouts) {
       reviewLayout.setVisibility(GONE);
     }
@@ -94,7 +142,7 @@
       // The loop stops at the smallest of showReviewCount, the number of reviews and the number of
       // slots. With showReviewCount 5 and two reviews, the first two slots show and the third
       // stays hidden. With showReviewCount 0, the divider still shows but no reviews appear below
-      // it.
+      // it, so there is no slot to tap either.
       for (int i = 0; i < showReviewCount && i < material.learningMaterialReviews.size() && i < reviewLayouts.size(); i++) {
         LearningMaterialReview review = material.learningMaterialReviews.get(i);
         RelativeLayout reviewLayout = reviewLayouts.get(i);
@@ -106,11 +154,18 @@
         reviewLayout.setVisibility(VISIBLE);
       }
     }
+  }
 
-    if (showAddButton) {
-      buttonAreaSpace.setVisibility(GONE);
-    } else {
-      buttonAreaSpace.setVisibility(VISIBLE);
+  private void updateReviewToggle() {
+    int reviewCount = boundMaterial.learningMaterialReviews == null
+        ? 0 : boundMaterial.learningMaterialReviews.size();
+    // Without further reviews to open, taps are left to the host.
+    boolean canToggle = reviewsExpandable
+        && collapsedReviewCount < Math.min(reviewCount, reviewLayouts.size());
+    for (RelativeLayout reviewLayout : reviewLayouts) {
+      reviewLayout.setOnClickListener(canToggle ? reviewToggleListener : null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      reviewLayout.setClickable(canToggle);
     }
   }
 }
